The lot view shows the drawn level, name and verse, but there is no way to take that text out of it. Someone who wants to keep or send a verse has to type it out by hand, because a long press does nothing. A long press on the verse should copy the text the view is showing to the clipboard: the level line and name line when visible, then the verse with its line breaks. A short confirmation should appear. Screens that do not want this should be able to turn it off. The jieqian button must keep working as it does today.

Today the view has a single interaction. Tapping the jieqian button passes the current `markInfo` to the registered listener, and only when both are non-null. The verse itself sits in `tvContent` and has no listener, so a long press on it does nothing. `setData` decides, based on `markInfo.type`, whether the level, the name or both are visible. It then puts the verse through `converString` after swapping each `#` for two spaces. What the user reads is therefore formatted text that exists only inside those three TextViews. The program offers no way to get it out again.

The wanted outcome is small and belongs to this view's job of presenting a lot. A long press on the verse should copy what is on screen and show a short confirmation. The host should be able to switch the behaviour off. The existing host creates the view, registers the jieqian listener and calls `setData`. It never needs to know about copying, so the feature should be on by default. A setter lets a screen opt out, which keeps the public surface compatible: `setOnClickJeiqianListner`, `setData` and the `OnclickJieqianListner` interface stay exactly as they are.

To build the copied text, I could rebuild it from `markInfo` and repeat the YL / MZ / other branching of `setData`. That would be a second copy of the type rules that could drift from the first. I prefer to read back from the views. `setData` always sets the visibility of both `tvLevel` and `tvTitle` explicitly and always fills `tvContent`. Once `markInfo` is non-null, the views therefore hold exactly what the user sees. The copy routine appends `tvLevel`'s text and a newline if it is `VISIBLE`, does the same for `tvTitle`, and then appends `tvContent`'s text. The line breaks that `converString` inserted come along unchanged. For a verse of 48 characters or more, that means one sentence per line after each 。.

For the clipboard I use `android.text.ClipboardManager`. On newer platform levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class. Casting to the text variant and calling `setText` works on every level without a version check. I don't know the project's minimum level, and this choice avoids the question. The confirmation is a `Toast` with a hard-coded Chinese string, in keeping with the literal "签" already used in `setData`.

The listener goes on `tvContent` in `init`, right after the button listener. I use the inherited `OnLongClickListener` type unqualified, the same way the button uses `OnClickListener`. Setting a long-click listener makes the TextView long-clickable on its own, so the layout does not need to change. The layout probably does not make the text selectable, and if it did, the two behaviours would compete. I will still check `R.layout.poem_result_view` when I wire this up.

The long-click callback returns the result of the copy routine. When copying is disabled, or `markInfo` is still null because `setData` has not run, it returns false. The press is then not consumed and the view behaves exactly as today, with no toast and no clipboard change. This mirrors the button's rule that nothing happens until `setData` has supplied data. If the clipboard service comes back null, the routine also returns false rather than throwing.

An example: a YL lot with level "上" and a 20-character verse without `#`. The view shows "上签", the title is hidden, and the content is split into its first 10 and last 10 characters. Under the current code a long press on the verse does nothing. With the new behaviour the clipboard receives "上签", a newline, the first ten characters, a newline and the last ten, and a toast says the verse was copied. For a lot of another type with a 12-character verse, the copied text is the level line, then the name line, then the unchanged verse, because `converString` returns verses of 16 characters or fewer as they are.

Edge cases: calling `setData` again with a different lot changes what is copied, because the text is read at the moment of the press. Turning copying off after `setData` takes effect at the next press, since the flag is read in the callback. The header comment describes the view's behaviour, so I extend it with one sentence about the long press and how to disable it. The button description there stays accurate.

Five places change. Two imports are added, `ClipboardManager` from `android.text` and `Toast`, and the header comment gets its sentence; these sit together at the top. A `copyEnabled` field defaults to true. `init` registers the long-click listener. A public setter follows the existing listener setter. Two private helpers go just before the listener interface: one copies and shows the toast, one assembles the text from the views.

A test on a device or Robolectric-style environment should check four things. A long press before `setData` returns false and leaves the clipboard untouched. After `setData` with a YL lot, the clipboard holds the level line followed by the formatted verse and no name. With copying disabled, the press is not consumed. It should also confirm that tapping the jieqian button still delivers the same `markInfo` to the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a drawn lot's level, name and verse from a MyMarkInfo, and reports a tap on the jieqian
  * button to a registered listener along with that same info. setData must run before the button
- * does anything, since the click is ignored while markInfo or the listener is null.
+ * does anything, since the click is ignored while markInfo or the listener is null. A long press
+ * on the verse copies the shown text to the clipboard unless setCopyEnabled(false) was called.
  */
 package predictor.ui.prohecy;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import predictor.tw.ui.R;
 
@@ -22,6 +25,7 @@
 	private TextView tvTitle, tvContent, tvLevel;
 	private Button btnJieqian;
 	private MyMarkInfo markInfo;
+	private boolean copyEnabled = true;
 
 	public PoemView(Context context) {
 		super(context);
@@ -43,6 +47,14 @@
 				}
 			}
 		});
+		// 长按签词可复制到剪贴板
+		tvContent.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard();
+			}
+		});
 	}
 
 	private OnclickJieqianListner onclickJieqianListner;
@@ -50,6 +62,13 @@
 	public void setOnClickJeiqianListner(
 			OnclickJieqianListner onclickJieqianListner) {
 		this.onclickJieqianListner = onclickJieqianListner;
+	}
+
+	/**
+	 * 设置是否允许长按签词复制, 默认允许
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	public void setData(MyMarkInfo markInfo) {
@@ -106,6 +125,34 @@
 		}
 	}
 
+	// 把当前显示的签词复制到剪贴板, 未设置数据或已关闭复制时不处理
+	private boolean copyToClipboard() {
+		if (!copyEnabled || markInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(buildCopyText());
+		Toast.makeText(getContext(), "签词已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 按界面上显示的内容拼出复制的文字: 签等, 签名, 签词各占一行
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		if (tvLevel.getVisibility() == VISIBLE) {
+			sb.append(tvLevel.getText()).append("\n");
+		}
+		if (tvTitle.getVisibility() == VISIBLE) {
+			sb.append(tvTitle.getText()).append("\n");
+		}
+		sb.append(tvContent.getText());
+		return sb.toString();
+	}
+
 	public interface OnclickJieqianListner {
 		void clickJieqian(MyMarkInfo info);
 	}
